The main circle screen can lose track of which circle is selected. Selecting a page that has no circle behind it, with event posting on, throws. With no tabs, a logged-in user keeps whatever publish button was there before. After the tabs are rebuilt, the old page number still counts, and a power refresh for one circle takes over the selection even if the user is on another tab. A draft can then go to the wrong circle. The selection, publish button and banner should follow the tab actually selected, and missing circles should be handled quietly. Logged-out users must still reach the login prompt.

The presenter remembers the selected tab as a bare index, mCurrentPagePosition, and onPublishClick turns that index into the circle id of the draft. So the index has to be either right or recognisably empty. Today it can be neither, in three situations that share one cause: the index is trusted in places where the tabs, or the page on screen, may have changed underneath it.

The plainest failure is in onPageSelected. The publish and banner updates sit inside a check that the list is larger than the position, but the event block below calls getCircleDataVoList().get(position) with no check at all. With an empty list, onPageSelected(0, true) skips the first block and then throws an IndexOutOfBoundsException while building the CircleTabTypeEvent. A negative position is worse placed still, because size() > position holds for -1 and the first get already fails.

The same method also leaves the publish button alone when there is no circle. If a logged-in user had the button from an earlier circle and the tabs are now empty, the button stays, and pressing it runs into the early return in onPublishClick, so nothing happens. I want visibility decided on every call: a missing circle grants no power, so a logged-in user sees no button. The existing rule that a logged-out user always sees it stays, since for them the click leads to handleTokenFails, which is useful even without tabs.

setupData ends with mView.setup(0) and never touches the index. Suppose the user is on position 2 of circles 5, 8 and 9 and the new list is 8 and 9. The index remains 2 until the view reports a page, and a publish click meanwhile does nothing. If the new list is 8, 9 and 12 instead, index 2 silently means circle 12 although the view probably starts again on the first tab. I put the index back to 0 just before setup, so any page the view reports from within setup still wins. CircleMainFragment implements the View interface, and whether its setup really lands on the first tab still has to be checked; if it restores an older page, it must report that page through onPageSelected.

When the rebuilt list is empty there may be no page for the view to report, so I have setupData call onPageSelected(0, false) itself after setup. That settles the button and posts nothing. I do this only for the empty case: with tabs present, an extra call would risk setting up the banner twice.

The subtlest case is refreshCirclePower. The list is fetched asynchronously, and when the answer comes the code looks up the position of circleId and passes it to onPageSelected. That does more than refresh the button, because onPageSelected records the position it is given. Take held ids 5, 8 and 9, a refresh for 8, and a user who has moved to 9 by the time the answer arrives. Under the present lines the index goes from 2 to 1, the button and banner switch to circle 8, and the next publish click builds a draft for 8 while 9 is on screen. Under the new lines the selected circle is 9, it does not match 8, and the index, button and banner stay as they are. If the user is still on 8, the page logic runs again exactly as before.

I considered rerunning the page logic for whichever circle is selected, since the fetched flags are copied onto all matching records. But that would set up the banner again for a circle the caller did not ask about, and it would act where the present code does nothing, namely when circleId is not among the tabs. The copied flags are not lost: they are read the next time a page is selected.

For the bounds themselves I prefer one small lookup that returns null for any position without a circle, over repeating comparisons in three methods. The present checks already differ in form, and neither covers negative values. With findCircleDataVo, onPageSelected, onPublishClick and the refresh all ask the same question, and the draft is built from the very record that was checked.

One visible consequence is that a page selection arriving before any circles are loaded now sets the button, hidden when logged in and shown when logged out, where it used to keep its earlier state. I think that is right, because there is nothing to publish to yet. The banner is a different matter: setupBanner needs a circle id, so with no circle I leave the banner untouched.

Tests with a mocked View should pin down that onPageSelected(0, true) on an empty list neither throws nor posts, and that it reports false when logged in and true when logged out. They should also cover position -1 followed by a publish click, a rebuild from three circles to two after selecting position 2, and a refresh for circle 8 answered while 9 is selected, where the next goPublish must carry 9.

@@ -9,6 +9,7 @@
 package com.elnemex.online.module.circle.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,8 +45,8 @@
     private final List<CircleDataVo> mCircleDataVos = new ArrayList<>();
 
     /**
-     * Index of the selected tab into the three lists, set by onPageSelected; onPublishClick checks
-     * it against the list size before use.
+     * Index of the selected tab into the three lists, set by onPageSelected and put back to 0 by
+     * setupData. It may point at no circle, so read the record through findCircleDataVo.
      */
     private int mCurrentPagePosition;
 
@@ -100,7 +101,24 @@
                 getCircleDataVoList().add(circleDataVo);
             }
         }
+        // The old index belonged to the old tabs; a page reported during setup still overrides it.
+        mCurrentPagePosition = 0;
         mView.setup(0);
+        if (getCircleDataVoList().isEmpty()) {
+            // Without tabs there may be no page to report, so the publish button is settled here.
+            onPageSelected(0, false);
+        }
+    }
+
+    /**
+     * Returns the circle behind a tab position, or null when there is none, e.g. without tabs.
+     */
+    private @Nullable
+    CircleDataVo findCircleDataVo(int position) {
+        if (position < 0 || position >= getCircleDataVoList().size()) {
+            return null;
+        }
+        return getCircleDataVoList().get(position);
     }
 
     public List<CircleDataVo> getCircleDataVoList() {
@@ -128,22 +146,24 @@
     }
 
     /**
-     * The position is recorded first so that onPublishClick uses it. The size check skips the
-     * publish and banner updates when the position is past the list, e.g. when there are no tabs.
+     * The position is recorded first so that onPublishClick uses it. When no circle stands at the
+     * position, only the publish button is updated: no banner is set up and no event is posted.
      */
     public void onPageSelected(int position, boolean isAcceptEvent) {
         mCurrentPagePosition = position;
-        if (getCircleDataVoList().size() > position) {
-            CircleDataVo data = getCircleDataVoList().get(position);
-            // The publish button shows when the circle grants power or when nobody is logged in;
-            // in the logged-out case onPublishClick calls handleTokenFails instead of publishing.
-            mView.setPublishVisibility(data.isHavePower() || !ServiceFactory.getInstance().getAppDomainConfigService().isLogin());
-            mView.setupBanner(data.getId());
-        }
+        CircleDataVo data = findCircleDataVo(position);
+        // The publish button shows when the circle grants power or when nobody is logged in;
+        // in the logged-out case onPublishClick calls handleTokenFails instead of publishing.
+        boolean isHavePower = data != null && data.isHavePower();
+        mView.setPublishVisibility(isHavePower || !ServiceFactory.getInstance().getAppDomainConfigService().isLogin());
+        if (data == null) {
+            return;
+        }
+        mView.setupBanner(data.getId());
         if (isAcceptEvent) {
             // Tells listeners which circle is now shown, along with the invitation type the view
             // currently holds.
-            RxEvent.getInstance().post(new CircleTabTypeEvent(mView.getInvitationType(), getCircleDataVoList().get(position).getId()));
+            RxEvent.getInstance().post(new CircleTabTypeEvent(mView.getInvitationType(), data.getId()));
         }
     }
 
@@ -152,13 +172,14 @@
             mView.handleTokenFails();
             return;
         }
-        // Covers an empty or shrunk tab list, e.g. position 2 with only two circles left.
-        if (mCurrentPagePosition >= getCircleDataVoList().size()) {
+        // Covers a selected position with no circle behind it, e.g. an empty tab list.
+        CircleDataVo data = findCircleDataVo(mCurrentPagePosition);
+        if (data == null) {
             return;
         }
         // Builds a draft with empty text, the selected circle's id and 3 as the third argument,
         // then stamps it with the logged-in user's id.
-        PublishInvitationInfoVo infoVo = new PublishInvitationInfoVo("", getCircleDataVoList().get(mCurrentPagePosition).getId(), 3);
+        PublishInvitationInfoVo infoVo = new PublishInvitationInfoVo("", data.getId(), 3);
         infoVo.setUserId(ServiceFactory.getInstance().getAppDomainConfigService().getLoginUserVo().getId());
         mView.goPublish(infoVo);
     }
@@ -207,21 +228,12 @@
                                 }
                             }
                         }
-                        // Finds the position of circleId in the current tabs; if it is absent, the
-                        // current page stays as it is.
-                        int position = 0;
-                        // For held ids [5, 8, 9] and circleId 8 the loop stops with position 1;
-                        // for circleId 4 it runs to 3, equal to the size.
-                        for (CircleDataVo circleDataVo : getCircleDataVoList()) {
-                            if (circleDataVo.getId() == circleId) {
-                                break;
-                            }
-                            position++;
-                        }
-                        if (position < getCircleDataVoList().size()) {
-                            // Re-runs the page logic without posting an event, so the publish
-                            // button reflects the refreshed power.
-                            onPageSelected(position, false);
+                        // The user may have moved to another tab before the answer arrived, so the
+                        // page logic is re-run only while circleId is still the selected circle.
+                        CircleDataVo selected = findCircleDataVo(mCurrentPagePosition);
+                        if (selected != null && selected.getId() == circleId) {
+                            // Posts no event; the publish button reflects the refreshed power.
+                            onPageSelected(mCurrentPagePosition, false);
                         }
                     }
                 }).subscribe();
